In the points mall, tapping a present spends points at once, with no chance to back out. Nothing stops a second request while the first is still out. And before the balance has loaded, every tap is refused with "您当前积分不足", even for users who have plenty of points.

A tap should first ask for confirmation, showing the cost and what the balance will be afterwards. Only one exchange should be outstanding at a time. Until a balance is known, including right after an exchange, the user should be told to wait and the balance fetched again. This also applies to presents that cost nothing.

Today the grid hands a tapped present to `exchange`. That method checks two things in order: whether a token exists and whether `coin < bean.getConsume()`, and otherwise it builds a `ShoppingExchangeSaveBean` and calls `presenter.fetchPresentExchangeSave` straight away. The user has no step between the tap and the points being spent. In a shop where the currency is earned slowly, one accidental touch on a grid cell costs real points, and there is nothing to undo.

The second weakness sits in the comment on `coin`. The balance stays 0 until user info arrives, so until then any present that costs points is refused. The refusal uses the same text as a real shortage, "您当前积分不足". Suppose a user with 300 points taps a 50-point present before `getUserInfoSuccess` has run. Today they read that their points are too few, which is false. If the user-info request fails, `getUserInfoFailed` does nothing, so that false message repeats for as long as the screen is open.

The third weakness is that nothing marks an exchange as in flight. Two quick taps, or a tap right after a successful exchange but before the refreshed balance arrives, each pass the `coin` check against the same stale value. Each sends its own `fetchPresentExchangeSave`. Any guard against overspending is then left entirely to the server.

I want one flow for exchanging that addresses all three. First, a tap on a present that passes the checks opens a confirmation dialog instead of sending the request. The dialog names the cost and the balance that would remain: "兑换该商品需要消耗" + cost + "积分，兑换后剩余" + (coin − cost) + "积分，确定兑换吗？". Only the positive button sends the request. Second, a `coinLoaded` flag records whether a balance has actually been received. While it is false, a tap answers "正在获取积分，请稍后再试" and calls `presenter.fetchUserInfo` again. That doubles as a retry when the first fetch failed. Third, an `exchanging` flag is set when the request leaves and cleared when it ends. A tap while it is set answers "正在兑换，请稍候".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already reaches for framework classes and its own `TaskSignDialog`. `TaskSignDialog` is built with a number (2 or 3) that probably selects a fixed success or failure layout, so it is not a general confirm box. I don't want to lean on an AppCompat dialog class the file does not import, and the framework builder needs nothing new. The builder takes `this`, which is the activity itself.

I keep the dialog in a `confirmDialog` field for two reasons. A second tap while it is already showing must not stack another one on top. And `onDestroy` must dismiss it, so leaving the screen with the dialog open does not leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, which still runs.

The request itself moves into `submitExchange`. That method checks `exchanging` and the balance once more before setting the flag and calling the presenter. The recheck matters because the dialog can sit open while a user-info refresh lands with a lower balance. In that case the user gets "您当前积分不足" at confirmation time instead of a doomed request. The `ShoppingExchangeSaveBean` and the call to `fetchPresentExchangeSave` are built exactly as now, so what reaches the server does not change.

Here is what happens to `exchanging` when a request ends. Both `getPresentExchangeSaveSuccess` and `getPresentExchangeSaveFailed` clear it before showing their `TaskSignDialog`. The presenter probably routes a transport failure through `requestFail` rather than through the exchange callback, so `requestFail` clears it as well. Without that, a dropped connection would leave exchanging locked until the activity is reopened. The cost is small: a failure of some other request while an exchange is pending frees the flag a little early. The worst case is one extra request, which is today's behaviour anyway.

After a successful exchange, the displayed balance is stale until the refetch returns. So the success callback sets `coinLoaded` back to false before it calls `fetchUserInfo`. A tap in that window gets the wait message and another fetch, instead of a check against the old number. `getUserInfoSuccess` sets `coinLoaded` to true only inside the branch where financial info exists. A response without it still keeps and shows the previous balance, as the existing comment there says, but it does not count as a known balance.

Take an example: coin is 300, a present costs 200, and the balance has loaded. Today the tap sends the request at once. With the new lines, the dialog says the exchange costs 200 points and leaves 100. Cancelling does nothing, and confirming sends the same request as before. Now say coin is 0 because user info has not arrived, and the present costs 50. Today the user sees "您当前积分不足". With the new lines they see "正在获取积分，请稍后再试", and a fresh `fetchUserInfo` goes out.

One behaviour changes beyond messages. Today a present with a cost of 0 passes `coin < bean.getConsume()` even before the balance arrives, and it is exchanged immediately. With the new order of checks it also waits for the balance and then asks for confirmation. I accept that: the confirmation exists precisely so that nothing is spent or claimed by accident, and a free present is still a one-per-user claim on the server side. I also put the `coinLoaded` check before the `exchanging` check. That way a user whose balance is unknown is steered to the fetch first. The signed-out case keeps its "请先登录" message and stays first.

I do not assume what `getConsume` returns. It is only compared with `coin` today, so I use it inline in the comparison and in string concatenation rather than storing it in a typed local. That keeps the arithmetic valid whether it is an int or a wider type.

The comment on `coin` no longer holds once taps before the balance arrives are answered differently, so I rewrite it. The new fields carry short comments in the file's style. The comment in `getPresentExchangeSaveSuccess` now also says why the known-balance flag is dropped. The two callers stay as they are: `TaskCenterMainActivity` starts this activity by class, and the view binding still calls `onViewClicked`, which I leave alone.

A test should pin down several things. A tap with an unknown balance shows the wait text and triggers a user-info fetch, whatever the cost. A tap with a known balance below the cost shows the shortage text and opens no dialog. A tap with enough points opens the dialog, and no request is sent until the positive button is pressed. Confirming twice, or tapping during a pending exchange, sends exactly one request. Both exchange callbacks, and `requestFail`, release the pending state. And after a successful exchange, a tap before the refresh arrives is treated as an unknown balance.

@@ -8,6 +8,8 @@
  */
 package com.pc.camera.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +54,18 @@
     private UserInfo userInfo;
     private ShoppingMallAdapter shoppingMallAdapter;
     /**
-     * Last balance received; it stays 0 until user info arrives, so until then any present that
-     * costs points is refused.
+     * Last balance received; it stays 0 until user info arrives. Until coinLoaded is set, a tap on
+     * a present asks the user to wait and fetches the balance again instead of refusing it.
      */
     private int coin;
+    /**
+     * Whether a balance has arrived since the last exchange; before that coin is not trusted.
+     */
+    private boolean coinLoaded;
+    /** Set while an exchange request is out, so no second request is sent meanwhile. */
+    private boolean exchanging;
+    /** The confirmation shown before points are spent; kept so it is not stacked or leaked. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +98,70 @@
     private void exchange(WxWithdrawalAllBean bean) {
         if (TextUtils.isEmpty(userInfo.getUserToken())) {
             ToastUtil.shortShow(activity, "请先登录");
+        } else if (!coinLoaded) {
+            // The balance is not known yet (or a refresh is due), so ask for it again.
+            ToastUtil.shortShow(activity, "正在获取积分，请稍后再试");
+            presenter.fetchUserInfo(userInfo.getUserToken(), userInfo.getId());
+        } else if (exchanging) {
+            ToastUtil.shortShow(activity, "正在兑换，请稍候");
         } else if (coin < bean.getConsume()) {
             ToastUtil.shortShow(activity, "您当前积分不足");
         } else {
-            ShoppingExchangeSaveBean saveBean = new ShoppingExchangeSaveBean();
-            saveBean.setPresentId(bean.getId());
-            presenter.fetchPresentExchangeSave(userInfo.getUserToken(), saveBean);
-        }
+            showExchangeConfirm(bean);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange, naming its cost and the balance left afterwards; only
+     * the positive button sends the request.
+     */
+    private void showExchangeConfirm(final WxWithdrawalAllBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "兑换该商品需要消耗" + bean.getConsume() + "积分，兑换后剩余"
+                + (coin - bean.getConsume()) + "积分，确定兑换吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange(WxWithdrawalAllBean bean) {
+        if (exchanging) {
+            return;
+        }
+        // The balance may have been refreshed while the dialog was open.
+        if (coin < bean.getConsume()) {
+            ToastUtil.shortShow(activity, "您当前积分不足");
+            return;
+        }
+        exchanging = true;
+        ShoppingExchangeSaveBean saveBean = new ShoppingExchangeSaveBean();
+        saveBean.setPresentId(bean.getId());
+        presenter.fetchPresentExchangeSave(userInfo.getUserToken(), saveBean);
     }
 
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, so any click finishes the activity.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +188,7 @@
         if (bean != null && bean.getFinancialInfo() != null) {
             // Without financial info the previous balance is kept, and it is shown either way.
             coin = bean.getFinancialInfo().getCoin();
+            coinLoaded = true;
         }
         txtCoin.setText(String.valueOf(coin));
     }
@@ -138,13 +200,16 @@
     @Override
     public void getPresentExchangeSaveSuccess() {
         // After the dialog, the user info is fetched again so coin and the balance text match the
-        // new balance.
+        // new balance; until it arrives the old coin is not trusted for another exchange.
+        exchanging = false;
+        coinLoaded = false;
         new TaskSignDialog(activity, 3).show();
         presenter.fetchUserInfo(userInfo.getUserToken(), userInfo.getId());
     }
 
     @Override
     public void getPresentExchangeSaveFailed() {
+        exchanging = false;
         new TaskSignDialog(activity, 2).show();
     }
 
@@ -186,6 +251,8 @@
 
     @Override
     public void requestFail(HttpError error) {
+        // A failed request may be the exchange itself, so do not leave exchanging locked.
+        exchanging = false;
     }
 
     @Override
